Two shape token sets built from the same dimension sizes should always count as equal, but today that depends on something this class does not control. Equality and hashing include the five shape objects, and each construction makes fresh ones. If those shape objects lack value equality, two default token sets compare unequal and hash differently. Code that provides or consumes the tokens would then see a change where none happened. Equality and hashing should depend only on the corner radii, which fully determine the shapes. The hash values themselves will change as a result.

The class holds five shape tokens, xs through xl, and next to each one the raw radius float it was built from. The constructor reads each UiKitDimensions size once into a local. It passes that value to ShapeFactory.withCornerRadius and stores the same value in the matching cornerRadius field. So each shape is a pure function of the float stored beside it. Nothing else can set the fields, because they are final and there is only the one no-argument constructor.

The trouble is in equals and hashCode. equals first compares the five shapes with Checks.areEqual and only then the five radii with DimensionOps.sameValue. hashCode starts from xs.hashCode() and folds in the other four shape hashes before the five Float hashes. The constructor's own comment admits the consequence: two UiKitShapes are equal only if ShapeFactory's results compare equal. That makes the class's equality hostage to the shape type. If withCornerRadius returns a new object each time, and that type keeps identity equality, then new UiKitShapes() is never equal to another new UiKitShapes(). Their hashes also differ, even though every radius matches.

This matters for how the tokens are used. The theme provides new UiKitShapes() through a composition local and consumes it back, and the supplier also returns a fresh instance. Anything that compares the provided value with the previous one would treat every fresh instance as a change. A set or map keyed on the tokens would hold duplicates.

Take UiKitDimensions.xs as 4f and the other sizes as whatever they are today, and build two instances a and b. Under the present lines, if the shape objects use identity equality, a.equals(b) returns false at the xs comparison and never looks at the radii. a.hashCode() and b.hashCode() start from two different identity hashes. Under the new lines, a.equals(b) walks the five radii, finds 4f against 4f and so on, and returns true. Both hashes are the same fold of the same five Float hashes. If the shape objects already have value equality, the answer of equals does not change at all. Only the hash numbers differ from before, because the shape hashes no longer feed in.

One alternative is to keep comparing the shapes and trust ShapeFactory to give value equality. That pushes the fix onto a type this class does not own, and the comment already treats it as uncertain. Another is to share the shape instances across constructions so identity comparison works. That ties correctness to caching and still breaks if UiKitDimensions values ever differ between constructions. The radii are the real state here, so comparing only them is the smallest correct rule. It is also the only rule that stays true whatever the shape type does.

To keep equals and hashCode in the same order and impossible to drift apart, I gather the five radii into an array in xs to xl order through a small private helper. equals loops over it with DimensionOps.sameValue and still returns false at the first mismatch. hashCode folds the same array with multiplier 31, starting from zero. For the radii this gives exactly the arithmetic the old radius steps used. The shape fields stay public and are still built the same way, so every caller that reads shapes.s, shapes.l or casts shapes.xs keeps getting the same objects. toString is untouched and still prints shapes and radii as before.

Checks.areEqual is no longer called anywhere in the class, so its import goes too. The header comment and the constructor comment both describe shape comparison. I rewrite them to say that equality and hashing rest on the radii alone.

One edge case needs a look. hashCode uses Float.hashCode while equals uses DimensionOps.sameValue. That pairing already existed for the radii, but it now carries all of equality. If sameValue is an exact bitwise or Float.compare style check, the two agree. If it treats 0.0f and -0.0f as the same, or compares with a tolerance, equal objects could hash differently. I think sameValue is probably exact, but that still has to be checked in DimensionOps. NaN radii would behave however sameValue decides, and a dimension constant should never be NaN anyway.

A test should build two default instances and assert they are equal and share a hash code, without relying on any property of the shape type. It should also pin that toString still contains each shape and each described radius in the same order. If a stub ShapeFactory with identity-only shapes is available, a test using it would show the old failure directly. A check that the public shape fields still come from withCornerRadius with the matching radius would guard the assumption the new equality rests on.

@@ -1,15 +1,15 @@
 /*
  * Five corner shape tokens, xs through xl. Each is built by ShapeFactory.withCornerRadius from a
- * UiKitDimensions size and stored next to the raw radius float. equals compares the shapes with
- * Checks.areEqual and the radii with DimensionOps.sameValue. hashCode folds the five shape hashes
- * and then the five Float hashes with multiplier 31. toString prints the shapes as they are and
- * the radii through DimensionOps.describe.
+ * UiKitDimensions size and stored next to the raw radius float. Because every shape is a pure
+ * function of its radius, equals compares only the five radii with DimensionOps.sameValue and
+ * hashCode folds only the five Float hashes with multiplier 31; the shape objects take no part in
+ * either, so two instances built from the same sizes are equal whatever equality ShapeFactory's
+ * results have. toString prints the shapes as they are and the radii through
+ * DimensionOps.describe.
  */
 package app.theme;
 
 import app.graphics.ViewEvent;
-
-import app.journey.Checks;
 
 import app.shapes.ShapeFactory;
 
@@ -39,8 +39,9 @@
         float m0 = UiKitDimensions.m;
         float l0 = UiKitDimensions.l;
         float xl0 = UiKitDimensions.xl;
-        // Each shape is created here, so two UiKitShapes are equal only if ShapeFactory's results
-        // compare equal under Checks.areEqual.
+        // Each shape is created here as a fresh ShapeFactory result. Equality and hashing rest on
+        // the radius fields stored below, which fully determine these shapes, so two UiKitShapes
+        // built from the same sizes are equal even if the shape objects themselves are not.
         this.xs = ShapeFactory.withCornerRadius(xs0);
         this.s = ShapeFactory.withCornerRadius(s0);
         this.m = ShapeFactory.withCornerRadius(m0);
@@ -58,33 +59,33 @@
         if (this == o) return true;
         if (!(o instanceof UiKitShapes)) return false;
         UiKitShapes that = (UiKitShapes) o;
-        // The shapes are checked first and the radii after, and the method returns false at the
-        // first mismatch.
-        if (!Checks.areEqual(xs, that.xs)) return false;
-        if (!Checks.areEqual(s, that.s)) return false;
-        if (!Checks.areEqual(m, that.m)) return false;
-        if (!Checks.areEqual(l, that.l)) return false;
-        if (!Checks.areEqual(xl, that.xl)) return false;
-        if (!DimensionOps.sameValue(cornerRadiusXs, that.cornerRadiusXs)) return false;
-        if (!DimensionOps.sameValue(cornerRadiusS, that.cornerRadiusS)) return false;
-        if (!DimensionOps.sameValue(cornerRadiusM, that.cornerRadiusM)) return false;
-        if (!DimensionOps.sameValue(cornerRadiusL, that.cornerRadiusL)) return false;
-        return DimensionOps.sameValue(cornerRadiusXl, that.cornerRadiusXl);
+        // Only the radii are compared. The shapes are built from exactly these values in the
+        // constructor, so matching radii mean matching shapes; comparing the shape objects would
+        // make equality depend on whether ShapeFactory's results define value equality. The method
+        // returns false at the first mismatch, xs to xl.
+        float[] mine = radii();
+        float[] theirs = that.radii();
+        for (int i = 0; i < mine.length; i++) {
+            if (!DimensionOps.sameValue(mine[i], theirs[i])) return false;
+        }
+        return true;
+    }
+
+    /** The five corner radii in xs to xl order, as used by equals and hashCode. */
+    private float[] radii() {
+        return new float[] {
+            cornerRadiusXs, cornerRadiusS, cornerRadiusM, cornerRadiusL, cornerRadiusXl
+        };
     }
 
     @Override
     public int hashCode() {
-        // The field order is the same as in equals: xs to xl shapes, then xs to xl radii.
-        int result = xs.hashCode();
-        result = 31 * result + s.hashCode();
-        result = 31 * result + m.hashCode();
-        result = 31 * result + l.hashCode();
-        result = 31 * result + xl.hashCode();
-        result = 31 * result + Float.hashCode(cornerRadiusXs);
-        result = 31 * result + Float.hashCode(cornerRadiusS);
-        result = 31 * result + Float.hashCode(cornerRadiusM);
-        result = 31 * result + Float.hashCode(cornerRadiusL);
-        result = 31 * result + Float.hashCode(cornerRadiusXl);
+        // Hashes only the radii, in the same xs to xl order equals compares them, so equal
+        // instances hash alike regardless of the shape objects' own hashCode.
+        int result = 0;
+        for (float radius : radii()) {
+            result = 31 * result + Float.hashCode(radius);
+        }
         return result;
     }
 
